If the watched file is briefly deleted and written again while we wait for it to settle, tracking ends and the callback never runs, so finished output is missed. A temporary disappearance should count as another change within the existing check limit. A directory in its place should still end tracking.

While waiting for the timestamp to settle, each check only asks whether the path is a regular file. If it is not, the code logs "Not a file" and schedules nothing further. That one branch treats two situations alike: something of the wrong kind sits at the path, or nothing is there at this moment. The second is normal when a writer replaces its output by deleting and recreating it, and a check that lands in the gap ends tracking for good.

I want to keep the warning for a directory and treat absence as one more modification. That means going on with checkFileModification(currIteration + 1), exactly as a changed timestamp does, so whatever bounds that case bounds this one too. Going back to waiting for the file to appear would also work, but a file that keeps coming and going could then probably restart the count again and again. I test isDirectory() rather than exists() for the warning, because a file recreated just after isFile() returned false would make exists() true and end tracking wrongly. The price is that a path which is neither a file nor a directory, such as a pipe, now uses up the remaining checks instead of ending at once; the callback does not run for it either way.

The stored timestamp needs care. If it stayed in place and the file came back with the same modification time, the first look at the new file would count as settled. Setting myLastModified to -1 on absence avoids that, since a real file's timestamp is in practice never that value. Zero would be a worse marker, because lastModified() returns it when the file vanishes between the two calls. The field's comment has to mention the marker.

Take a stored 1000 and a check that finds nothing. Today that logs the warning and stops. With the change it stores -1 and checks again; a read of 2000 is stored, and a second 2000 runs the callback. If the file returns with 1000, it also takes two equal reads. A test should delete the file after tracking has found it, recreate it within the remaining checks and expect one callback. Another should leave it deleted and expect none, and a third should put a directory in its place and expect none.

@@ -32,7 +32,8 @@
   private final Runnable myFileModificationsSettledDownCallback;
 
   /**
-   * Timestamp seen by the previous check. It is volatile because successive scheduled tasks may
+   * Timestamp seen by the previous check, or -1 if that check found the file missing, which
+   * equals no real timestamp. It is volatile because successive scheduled tasks may
    * run on different pooled threads, and each task must see the value written by the one before
    * it.
    */
@@ -124,10 +125,18 @@
             checkFileModification(currIteration + 1);
           }
         }
+        else if (file.isDirectory()) {
+          // A directory that took the file's place between checks ends tracking with this
+          // warning, and the callback is not run.
+          LOG.warn("Not a file " + myFilePath);
+        }
         else {
-          // A file that was deleted or replaced by a non-file between checks ends tracking with
-          // this warning, and the callback is not run.
-          LOG.warn("Not a file " + myFilePath);
+          // A writer may delete the file and create it again, so a missing file counts as one
+          // more modification. Dropping the baseline makes a file that comes back stay unchanged
+          // over a full interval, even if it returns with its old timestamp.
+          LOG.info("Disappeared " + myFilePath + ", waiting for it to come back");
+          myLastModified = -1;
+          checkFileModification(currIteration + 1);
         }
       }
     }, myFileModificationCheckIntervalMillis);
